The template stores element counts from before and after optimization, but nothing ties the after-count to the elements the template actually holds. Each caller has to copy the map size into it by hand. Any summary of how much optimization saved also has to be worked out again wherever it is shown. I want one call that records an optimization pass from the current element map, and a derived reduction figure, so importers and reports get consistent numbers.

Today the four counters (`originalVertices`, `originalFaces`, `elementsBeforeOptimization`, `elementsAfterOptimization`) are plain fields with setters. The comment above them says no method keeps them in line with the element map. After an import, the element map is the real record of what was produced. `elementsAfterOptimization` is meant to describe that same set, yet the caller has to read `getElements().size()` and pass it to the setter itself. If it forgets, or sets the count before the map is filled, the stored statistic goes stale. The importer prints the before and after counts side by side, so a stale value ends up in the message.

The wanted feature has two parts. The first is a way to record an optimization pass: the caller supplies the count before optimization, and the template takes the count after it from its own map. The second is the share of elements that optimization removed, so reports can show one number instead of computing a ratio at each call site. I keep both setters exactly as they are. Storage loading probably restores the counts through them, and a loaded template must keep the persisted value even if its map is filled later or differently. The new recording method is an extra path, not a replacement. I also decide against wiring the count into `getElements()` or making the map self-counting. The map is returned live, and changing that would break callers that add or remove elements directly.

For the reduction I compute `(before - after) / (double) before` and return 0.0 when `before` is zero or negative. That covers a template whose counts were never set, since both start at zero. I do not clamp the result. The class header says nothing is validated and values are kept as given, so a negative reduction, where the after-count exceeds the before-count, is reported honestly. The new comment says so. The method reads the fields, not the map, so it reflects whatever was recorded or set last.

Examples: with `recordOptimization(1200)` on a template whose map holds 300 elements, the before-count becomes 1200, the after-count becomes 300, and `getOptimizationReduction()` returns 0.75. Today the same template would report an after-count of 0 unless someone called the setter, and there is no reduction figure at all. A fresh template with all counts at zero returns 0.0 instead of dividing by zero. Setting before to 100 and after to 120 by hand yields -0.2.

Two comments become false or incomplete with this and need mending. The count comment must say that recording fills the after-count from the map, but only at the moment it is called. The `getElements()` comment should warn that changing the live map afterwards does not update the counts. No existing signature, default or stored key changes, so every current caller compiles and behaves as before.

A test should pin down that recording takes the after-count from the map size at call time and not later, and that the reduction is 0.0 with a zero before-count. It should also check 0.75 for the 1200/300 case and a negative value when the after-count is higher.

@@ -22,8 +22,9 @@
      */
     private double sourceScale = 1.0, minecraftScale = 1.0, voxelResolution = 0.25; private boolean centered = true, optimized = true;
     /**
-     * Vertex, face and element counts start at zero, and no method here keeps them in line with
-     * the element map.
+     * Vertex, face and element counts start at zero. Only recordOptimization fills the count after
+     * optimization from the element map, and only at the moment it is called; the setters and
+     * changes made through getElements leave the counts as they are.
      */
     private String palette = "default"; private int originalVertices, originalFaces, elementsBeforeOptimization, elementsAfterOptimization;
     /**
@@ -48,7 +49,26 @@
     public int getElementsBeforeOptimization() { return elementsBeforeOptimization; } public void setElementsBeforeOptimization(int v) { elementsBeforeOptimization = v; }
     public int getElementsAfterOptimization() { return elementsAfterOptimization; } public void setElementsAfterOptimization(int v) { elementsAfterOptimization = v; }
     /**
-     * Returns the live map, so callers add or remove elements on the template directly.
+     * Records an optimization pass: the given count becomes the element count before optimization,
+     * and the current size of the element map becomes the count after it. Call it once the map
+     * holds the optimized elements.
+     */
+    public void recordOptimization(int elementsBefore) {
+        elementsBeforeOptimization = elementsBefore;
+        elementsAfterOptimization = elements.size();
+    }
+    /**
+     * Share of elements removed by optimization, as a fraction of the count before it. Returns 0
+     * when no positive count before optimization is recorded, and a negative value when the count
+     * after optimization is the higher one.
+     */
+    public double getOptimizationReduction() {
+        if (elementsBeforeOptimization <= 0) return 0.0;
+        return (elementsBeforeOptimization - elementsAfterOptimization) / (double) elementsBeforeOptimization;
+    }
+    /**
+     * Returns the live map, so callers add or remove elements on the template directly. Such
+     * changes do not update the element counts; call recordOptimization again if they should.
      */
     public Map<String, ThreeDHologramElement> getElements() { return elements; }
 }
